The full-screen player can only be told where to start. A caller that wants to play just one section of a video has no way to say where that section ends. The activity already has a half-built stop check that pauses at a given position, but nothing ever turns it on. Callers should be able to pass an optional "stop_time" extra, in milliseconds, that ends the clip there.

When the clip ends:
- The play button should show play again.
- Pressing play should run the clip again.
- Skipping and dragging should not carry the viewer past the end.
- The seek bar should show where the clip ends.

The header comment says the screen receives a video id and a start position in milliseconds as intent extras. onCreate reads "time" into setTimeMilisec, and the player seeks there once the video loads. Next to that, the class carries stopVideoTime, documented as "zero turns off the stop check", and displayCurrentTime pauses once the position reaches it. onCreate reads the id and the start but never an end, so stopVideoTime keeps its initial zero and the stop check never runs. The natural way to feed it is a new extra in the same style as "time", read in the same guarded way.

I read it with getInt("stop_time") inside its own try block, mirroring the "time" block directly above. When the key is missing, getInt returns 0, which is exactly the "off" value the field comment defines, so existing callers behave as today. When the intent has no extras at all, the exception is caught and the field stays 0.

One value needs guarding. An end at or before the start would pause the video the moment it starts, so any stopVideoTime less than or equal to setTimeMilisec is reset to 0. Negative values are covered by the same test, since the start defaults to 0. I compare against setTimeMilisec rather than the duration because the duration is only known in onLoaded. An end beyond the duration is harmless: the position never reaches it, so the video simply plays to its natural end.

Turning the check on exposes three awkward spots in the existing code.

The first is the icon. displayCurrentTime calls mPlayer.pause() without touching btnPlay, so the button would keep showing the pause icon. A tap would then go through the isPlaying branch, find the player already paused, and call play. I set the ic_play drawable right after the pause, the same way the play toggle does.

The second is resuming. After the clip pauses at its end, a press on play would start playback, and the next poll would see the position still at or past stopVideoTime and pause again within about 100 ms. The button would look dead. The same happens with the full_screen1 button, which also calls play. I want play at the end of a clip to restart the clip, so I add a small helper. When a stop time is set and the current position has reached it, the helper seeks back to setTimeMilisec, and I call it just before play in both places.

I keep the helper separate instead of inlining the check in onClick, because two cases need it and the condition reads better with a name. It returns early when mPlayer is null, matching how onClick guards every case.

The third is skipping. The forward button adds 15000 ms to the current position, and the seek bar listener converts the progress percentage back to milliseconds. Both can land past the end of the clip. With the clip set, I clamp both targets to stopVideoTime. Landing exactly on the end then pauses at the next poll, which is the right place for the viewer to be. The backward button can still go before setTimeMilisec. That is deliberate, because the start only says where playback begins and is not a hard boundary; the viewer is free to look earlier.

For the seek bar marker I use setSecondaryProgress in formatTime, which already computes per as one percent of the duration. The end of the clip becomes stopVideoTime / per on the same 0–100 scale as the primary progress. Without a clip the secondary progress is 0, which draws nothing. The marker is only set inside the existing per > 0 branch, so no division by zero can occur before the duration is known. If the end lies beyond the duration, the value exceeds 100, and the seek bar clamps it to its maximum.

Here is an example with time 10000, stop_time 30000 and a duration of 200000 ms, so per is 2000.

Today the video plays straight through 30000 ms, because stopVideoTime is 0. With the new lines, a poll at about 30050 ms pauses the video and the button shows play. Pressing play seeks to 10000 and plays the clip again. The seek bar shows a secondary mark at 15.

Forward from 20000 ms today jumps to 35000. With the new lines it lands on 30000 and pauses at the next poll. Dragging the bar to 25 today seeks to 50000; with the new lines it seeks to 30000. Without a "stop_time" extra, every one of these paths takes the stopVideoTime == 0 branch and behaves exactly as today.

Some things do not change. onBackPressed still hands back timeLast, reset to 0 only when it reaches timeLastDuration, so a clip that ended at 30050 hands back 30050 as before. No new extra goes to the returning screen. The Robolectric test builds the activity without the new extra and presses back, so it gets what it gets today.

The header comment and the stopVideoTime field comment both need to mention the new extra. The field comment otherwise implies the value is only ever zero or set by code.

A test should pin down four things:
- With stop_time at or below time, the check stays off.
- Once the position passes the end, the activity pauses and shows the play icon.
- Forward near the end seeks to exactly the stop time.
- Without the extra, the forward jump is still the full 15000 ms.

The player itself is probably hard to drive under Robolectric, so the most reliable check is the field values after onCreate for the different extras.

@@ -2,6 +2,7 @@
  * Plays one video full screen through the YouTube player, with custom controls in place of the
  * player's own. The video id and a start position in milliseconds arrive as intent extras. Once
  * the player is initialized it cues the video, and when the video loads it seeks to that start.
+ * An optional stop_time extra ends the clip: playback pauses there, and play starts the clip again.
  * During playback a handler-driven runnable calls displayCurrentTime, which updates the time
  * label, moves the seek bar through formatTime and records the position in timeLast. Pressing back
  * passes that position and the video id to CustomPlayerControlActivity.
@@ -51,7 +52,8 @@
     ImageView img_btn_backward;
     ImageView img_btn_forward;
     /**
-     * Zero turns off the stop check in displayCurrentTime; a positive value pauses playback once
+     * End of the clip in milliseconds, read from the "stop_time" extra. Zero turns off the stop
+     * check in displayCurrentTime; a positive value pauses playback once
      * the position reaches it.
      */
     int stopVideoTime = 0;
@@ -98,6 +100,16 @@
 			e.printStackTrace();
 		}
 		try {
+			// getInt yields 0 for a missing key, which leaves the stop check off.
+			stopVideoTime = getIntent().getExtras().getInt("stop_time");
+			if (stopVideoTime <= setTimeMilisec) {
+				// An end at or before the start would pause at once, so it is ignored.
+				stopVideoTime = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			((YouTubePlayerView) findViewById(R.id.youtube_player_view1)).initialize(API_KEY, this);
 			mPlayButtonLayout = findViewById(R.id.video_control1);
 			findViewById(R.id.full_screen1).setOnClickListener(this);
@@ -235,6 +247,7 @@
 		case R.id.full_screen1:
 			if (mPlayer != null) {
 				mPlayer.setFullscreen(true);
+				rewindIfClipEnded();
 				mPlayer.play();
 			}
 			break;
@@ -242,6 +255,8 @@
 			if (mPlayer != null){
 				// Toggles playback; the icon then shows the action the next tap will perform.
 				if(!mPlayer.isPlaying()){
+					// At the end of a clip, play starts the clip again from its start position.
+					rewindIfClipEnded();
 					mPlayer.play();
 					btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
 				} else if(mPlayer.isPlaying()){
@@ -255,7 +270,12 @@
 			if(mPlayer != null){ 
 				// Jumps 15 seconds ahead of the current position, for example from 40000 to 55000
 				// ms, and resumes playback.
-				mPlayer.seekToMillis(mPlayer.getCurrentTimeMillis() + 15000);
+				int target = mPlayer.getCurrentTimeMillis() + 15000;
+				if (stopVideoTime != 0 && target > stopVideoTime) {
+					// With a clip set, the jump lands on its end instead of past it.
+					target = stopVideoTime;
+				}
+				mPlayer.seekToMillis(target);
 				mPlayer.play();
 			}
 			break;
@@ -281,6 +301,8 @@
 	             // stopVideoTime.
 	             if (mPlayer.getCurrentTimeMillis() >= stopVideoTime){
 	            	 mPlayer.pause();
+	            	 // The pause did not come from the button, so the icon is set to offer play.
+	            	 btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
 	             }
 	         }
 	    
@@ -302,6 +324,8 @@
 		if (per > 0){
 			 int currVal = millis / per;
 			 mSeekBar.setProgress(currVal);
+			 // The end of the clip is marked as secondary progress on the same percentage scale.
+			 mSeekBar.setSecondaryProgress(stopVideoTime != 0 ? stopVideoTime / per : 0);
 		}
 			 
 		 // Integer division truncates each unit; for example, 3725000 ms gives 3725 s, 62 min and
@@ -326,7 +350,12 @@
 		 public void onStopTrackingTouch(SeekBar seekBar) {
 		  // Inverse of formatTime's mapping: duration 200000 gives 2000 ms per step, so progress
 		  // 25 seeks to 50000 ms.
-		  mPlayer.seekToMillis(mPlayer.getDurationMillis()/100*(seekBar.getProgress()));
+		  int target = mPlayer.getDurationMillis()/100*(seekBar.getProgress());
+		  if (stopVideoTime != 0 && target > stopVideoTime) {
+			  // With a clip set, a drag past its end lands on the end.
+			  target = stopVideoTime;
+		  }
+		  mPlayer.seekToMillis(target);
 		 }
 		 
 		 @Override
@@ -364,6 +393,19 @@
 		int per;
 		
 		
+		/**
+		 * When a stop time is set and the position has reached it, moves back to the start
+		 * position so that the next play runs the clip again instead of pausing at once.
+		 */
+		private void rewindIfClipEnded() {
+			if (mPlayer == null || stopVideoTime == 0) {
+				return;
+			}
+			if (mPlayer.getCurrentTimeMillis() >= stopVideoTime) {
+				mPlayer.seekToMillis(setTimeMilisec);
+			}
+		}
+		
 		@Override
 		public void onBackPressed() {
 			super.onBackPressed();
